Voice recordings cannot be sent as voice messages. The only way to send recorded audio is the general media path, which picks the message type from the MIME type, so a recording in audio/ogg always arrives as an ordinary audio file. I want callers to be able to send a recording as a real voice message through a call named sendVoiceMessage, giving its duration and optionally a message to reply to, with no caption or picture size. Failures should come back as a failed Result, as elsewhere. Existing media sending, including its signature and type choice, must behave exactly as it does today.

The gap is stated in the code itself. sendMediaMessage derives the message type from the prefix of mediaMimeType, and the comment above that choice says this path never produces "voice". There are four outcomes: "image", "video", "audio" and "file". Nothing the caller passes can override them, so a recording made in the app and a music file picked from storage become the same kind of message.

The cause is that the MIME type describes how the bytes are encoded, not what the sender meant. A voice recording in Ogg and a song in Ogg both carry "audio/ogg", so no refinement of the prefix check can tell them apart. Guessing from a short duration or a particular codec would misfile some ordinary audio and change what existing callers get. The intent has to come from the caller, who knows whether the user held a record button or chose a file.

Take a recording with mediaMimeType "audio/ogg", null width and height, and duration 7. Today sendMediaMessage uploads it with the form values "0", "0" and "7", then sends a message of type "audio". With the new call, the upload carries the same three form values and the message goes out as "voice", with media_duration 7 and null width and height. Only the type differs, and that is the point of the change.

A second input shows that the problem is wider than audio. If a recorder labels its output "video/mp4", the present path sends the recording as "video", and with "application/octet-stream" it ends up as "file". sendVoiceMessage sends "voice" in both cases, because it never consults the prefix. The MIME string still matters for the content type of the uploaded part, so I pass it through unchanged and do not reject non-audio values; the server is the better judge of which containers it accepts.

The obvious alternative is one more parameter on sendMediaMessage, perhaps a flag with a default. I don't want that. Java classes in this program call other suspend methods of this data source with every argument spelled out plus the continuation, and a Kotlin default does nothing for a call written that way. A wider signature could break any such caller of the media method. A separate method leaves the existing one alone and also reads better at the call site.

A separate method must not mean a second copy of the upload sequence, though. Building the file part, uploading it, taking the url and sending a message that points at it are the same for both kinds. I therefore let the existing body become a private suspend function, uploadAndSend, which receives the type as an argument. sendMediaMessage keeps the MIME decision and hands over the result; sendVoiceMessage hands over "voice".

That helper returns a plain Message and lets exceptions escape, while the two public methods keep runCatching around it. If the helper returned a Result as well, each caller would have to unwrap it inside its own runCatching, which adds noise and makes it easy to end up with a nested Result. With this split, a rejected upload or a rejected send still surfaces as a failed Result from whichever public method was called, and the message is never sent when the upload throws.

For sendMediaMessage the one internal shift is that the type is worked out before the upload rather than after it. The when expression only inspects the string and has no side effects, so no caller can observe the difference. "audio/ogg" still gives "audio" and "application/pdf" still gives "file". The upload form still turns a null size or duration into "0", and the message itself still keeps those nulls.

The parameters of the new method follow from what a voice message is. It has no picture, so width and height are not offered and go to the helper as null. It has no caption, so caption is null too, and the existing handling sends that as an empty string. Duration is a plain Long rather than a nullable one, because a recorder knows how long it ran and a voice bubble without a length is of little use. I don't check its range; zero is passed on as given, in whatever unit media messages use.

The word "voice" is the one value here that depends on the server. The comment on the type choice already treats it as a message type of its own, and forwarding probably sends the same wire name for a voice message, but that spelling should be confirmed before the feature is relied on. Message.fromDto presumably maps the returned DTO back to the matching model type as well. I add no new field and no new endpoint, so the request has the shape that media messages already use.

A few comments have to follow the code. The note on the type choice moves to sendMediaMessage along with the when expression and now points to the method that does produce "voice". The upload comment gains a remark that a voice message sends "0" for both dimensions, since the helper now serves that case too. The file header, which gives uploading media as its example of chained requests, mentions voice recordings next to it.

Tests should use a fake MilanexApi that records its calls. One case sends a recording as voice with "audio/ogg" and duration 7, and checks that the upload comes first, that the message type is "voice", that media_url is the uploaded url and that reply_to_id is carried over. Another repeats it with "video/mp4" to pin down that the MIME type has no say. A third makes the upload fail and expects a failed Result with no message sent. Finally, sendMediaMessage with "audio/ogg" must still send "audio", which guards the existing behaviour against the shared helper.

@@ -3,9 +3,9 @@
  * values, mapping message and chat DTOs to app models where a currentUserId is supplied. Each
  * public method runs its calls inside runCatching and passes every Retrofit Response through
  * either requireBody, which needs a 2xx status and a non-null body, or ensureSuccess, which needs
- * only the status. Some calls chain two requests, such as uploading media before sending the
- * message that points at the uploaded URL. The class keeps no state beyond the api reference, so
- * calls can be made in any order.
+ * only the status. Some calls chain two requests, such as uploading media or a voice recording
+ * before sending the message that points at the uploaded URL. The class keeps no state beyond the
+ * api reference, so calls can be made in any order.
  */
 package api
 
@@ -124,6 +124,45 @@
         height: Int?,
         duration: Long?,
     ): Result<Message> = runCatching {
+        // The message type comes from the MIME prefix alone. "audio/ogg" maps to "audio" and
+        // "application/pdf" falls through to "file", so this path never produces "voice". Voice
+        // recordings go through sendVoiceMessage instead.
+        val type = when {
+            mediaMimeType.startsWith("image/") -> "image"
+            mediaMimeType.startsWith("video/") -> "video"
+            mediaMimeType.startsWith("audio/") -> "audio"
+            else -> "file"
+        }
+        uploadAndSend(
+            chatId = chatId,
+            currentUserId = currentUserId,
+            bytes = bytes,
+            mediaMimeType = mediaMimeType,
+            type = type,
+            caption = caption,
+            replyToId = replyToId,
+            width = width,
+            height = height,
+            duration = duration,
+        )
+    }
+
+    /**
+     * Uploads the bytes, then sends a message of the given type that points at the uploaded url.
+     * Failures are thrown, so public methods call this inside runCatching.
+     */
+    private suspend fun uploadAndSend(
+        chatId: String,
+        currentUserId: String,
+        bytes: ByteArray,
+        mediaMimeType: String,
+        type: String,
+        caption: String?,
+        replyToId: String?,
+        width: Int?,
+        height: Int?,
+        duration: Long?,
+    ): Message {
         // The part uses the fixed file name "media". If mediaMimeType cannot be parsed,
         // toMediaTypeOrNull returns null and the part is sent without a content type.
         val filePart = MultipartBody.Part.createFormData(
@@ -133,7 +172,7 @@
         )
         // The upload has to succeed before any message is sent, because its url becomes media_url.
         // A null width, height or duration is sent as "0", so width null and height 720 become the
-        // form values "0" and "720".
+        // form values "0" and "720". A voice message has no picture, so both go out as "0".
         val uploaded = requireBody(
             api.uploadFile(
                 filePart,
@@ -143,14 +182,6 @@
             ),
         )
         val mediaUrl = uploaded.url
-        // The message type comes from the MIME prefix alone. "audio/ogg" maps to "audio" and
-        // "application/pdf" falls through to "file", so this path never produces "voice".
-        val type = when {
-            mediaMimeType.startsWith("image/") -> "image"
-            mediaMimeType.startsWith("video/") -> "video"
-            mediaMimeType.startsWith("audio/") -> "audio"
-            else -> "file"
-        }
         // Unlike the upload form, the message keeps width, height and duration as they are, nulls
         // included. A null caption is sent as an empty string.
         val body = SendMessageRequest(
@@ -162,7 +193,34 @@
             media_height = height,
             media_duration = duration,
         )
-        Message.fromDto(requireBody(api.sendMessage(chatId, body)), currentUserId)
+        return Message.fromDto(requireBody(api.sendMessage(chatId, body)), currentUserId)
+    }
+
+    /**
+     * Sends a recording as a voice message whatever its MIME type, which only sets the content
+     * type of the upload. There is no caption, so the text goes out empty, and the message has no
+     * width or height.
+     */
+    suspend fun sendVoiceMessage(
+        chatId: String,
+        currentUserId: String,
+        bytes: ByteArray,
+        mediaMimeType: String,
+        replyToId: String?,
+        duration: Long,
+    ): Result<Message> = runCatching {
+        uploadAndSend(
+            chatId = chatId,
+            currentUserId = currentUserId,
+            bytes = bytes,
+            mediaMimeType = mediaMimeType,
+            type = "voice",
+            caption = null,
+            replyToId = replyToId,
+            width = null,
+            height = null,
+            duration = duration,
+        )
     }
 
     suspend fun forwardMessage(
